PagerContent spells out the same steps by hand for each callback it passes to a page: check whether the callback changed, read the stored wrapper, rebuild and store it if needed, then cast it. Pages 0 and 1 contain three copies of this. Every copy has to check, compare and wrap matching variables, and a mismatch would compile and leave a screen with a stale or wrong callback. Please rewrite this part so that the rule stands in one place for every wrapped callback. Both screens must receive the same wrappers as today, with the composer called in the same order.

The branches for index 0 and index 1 both follow one routine. They call composer.f with a callback, read composer.L(), and compare the result with empty, which holds g0.m_2.a. If the callback changed or the value is empty, they build a wrapper and hand it to composer.h0. The routine occurs once for page 0 and twice for page 1, and each result is then cast to Function1<*, *> where the screen is called.

The code works today, so the weakness is in how easily it can go wrong. Each copy names its source callback twice, once for composer.f and once for the wrapper's constructor, and it names its local variable several more times. In the page 1 branch the two copies sit next to each other and differ mainly in onPageSelected against onRetry and in kind 0 against kind 1. If someone adds a callback by copying a block and misses one name, the code still compiles. Checking onPageSelected while wrapping onRetry, for example, would keep an old onRetry wrapper alive after onRetry itself had changed.

I want the rule written once, as a private function that takes the composer, the source callback and a way to create the wrapper. The function passes the source to the create lambda, so the callback that is checked is also the one that gets wrapped. A create lambda without parameters would also remove the repetition, but each call would still name the callback twice, and that is the mismatch I want to rule out. With the parameter, a call such as the one for onRetry mentions onRetry once and leaves only the wrapper class and its kind to choose.

I make the function inline. The purpose of the stored wrappers is to keep one function instance across calls, so it would be odd to pay for that with extra function objects for the create lambdas. Inlining puts the lambda body at the place where it is used. The create lambda returns Any and the cast to Function1<*, *> moves into the shared function, so both screen calls can take the result directly. I keep it as a cast because the present code also casts, and I would rather not rely on how CallbackFunction and ForwardingFunction declare their supertypes.

The order of composer calls needs the most care. The present lines always call composer.f first and composer.L() second, even when composer.f already returned true, and they call composer.h0 only when a wrapper is built. I keep exactly that sequence, with no early return between the first two calls. On page 1 the onPageSelected wrapper is settled completely before onRetry is checked, so two consecutive val declarations preserve that order. The composer.W and composer.p(false) calls stay in the branches with their keys, because the group structure is a separate matter.

Take page index 0 on a first call, where composer.L() returns g0.m_2.a. Under the present lines the comparison with empty is true, so CallbackFunction(onPageSelected, 0) is built, given to composer.h0 and passed to DownloadsScreen. Under the new lines the same comparison is made inside the shared function, the lambda builds CallbackFunction from the same onPageSelected with kind 0, composer.h0 receives it once, and DownloadsScreen gets that instance.

Now take page index 1 on a later call, where composer.f returns false for onPageSelected and true for onRetry. Today the stored page wrapper is reused, while a new ForwardingFunction(onRetry, 1) replaces the stored retry wrapper. The new lines give the same result: the first use of the shared function returns the stored object without calling composer.h0, and the second one builds and stores a replacement. DownloadScreen receives the old page wrapper and the new retry wrapper in both cases.

The local empty loses its last use, so it goes, and g0.m_2.a is read where the comparison happens. Any index other than 0 and 1 still only opens and closes its group. The header comment should say where the rule now stands, and the remarks about kind 0 and kind 1 stay beside their wrappers. TaskListContent constructs PagerContent, and nothing in that call has to change, because the work is confined to the body of invoke and one private function.

A test should record the composer calls for index 0 and index 1 and pin their order, including that composer.L() is called even after composer.f returns true. It should also cover the mixed case above and check that only the changed callback leads to a composer.h0 call. Whether g0.I_2 can be replaced by a recording fake still has to be checked.

@@ -4,7 +4,7 @@
  * group. When pagerState.p() returns 0, onBottomBarVisibilityChange is first called with false.
  * Each callback passed down is wrapped once and kept in the composer. A new CallbackFunction or
  * ForwardingFunction is built only when composer.f reports the wrapped function changed or the
- * stored value is g0.m_2.a.
+ * stored value is g0.m_2.a. rememberWrapper holds this rule for the callbacks of both pages.
  */
 package app.ui3
 
@@ -20,45 +20,27 @@
         if (pagerState.p() == 0) {
             onBottomBarVisibilityChange.invoke(false)
         }
-        val empty = g0.m_2.a
         when (pageIndex) {
             0 -> {
                 // Each branch pairs composer.W, with its own constant key, with composer.p(false)
                 // at the branch end.
                 composer.W(-1403000367)
-                val pageChanged = composer.f(onPageSelected)
-                var callback = composer.L()
-                // Reusing the stored wrapper keeps one function instance across calls while
-                // onPageSelected stays the same.
-                if (pageChanged || callback === empty) {
-                    callback = CallbackFunction(onPageSelected, 0)
-                    composer.h0(callback)
-                }
-                DownloadsScreen(controller, callback as Function1<*, *>, composer, 0)
+                val callback = rememberWrapper(composer, onPageSelected) { CallbackFunction(it, 0) }
+                DownloadsScreen(controller, callback, composer, 0)
                 composer.p(false)
             }
             1 -> {
                 composer.W(-1402995483)
-                val pageChanged = composer.f(onPageSelected)
-                var pageCallback = composer.L()
-                if (pageChanged || pageCallback === empty) {
-                    // Kind 0 casts each value to Category before calling onPageSelected.
-                    pageCallback = ForwardingFunction(onPageSelected, 0)
-                    composer.h0(pageCallback)
-                }
+                // Kind 0 casts each value to Category before calling onPageSelected.
+                val pageCallback = rememberWrapper(composer, onPageSelected) { ForwardingFunction(it, 0) }
                 // onRetry has its own stored slot and is checked separately, so a change to one
-                // callback rebuilds only its wrapper.
-                val retryChanged = composer.f(onRetry)
-                var retryCallback = composer.L()
-                if (retryChanged || retryCallback === empty) {
-                    // Kind 1 casts each value to String before calling onRetry.
-                    retryCallback = ForwardingFunction(onRetry, 1)
-                    composer.h0(retryCallback)
-                }
+                // callback rebuilds only its wrapper. Kind 1 casts each value to String before
+                // calling onRetry.
+                val retryCallback = rememberWrapper(composer, onRetry) { ForwardingFunction(it, 1) }
                 DownloadScreen(
                     controller,
-                    pageCallback as Function1<*, *>,
-                    retryCallback as Function1<*, *>,
+                    pageCallback,
+                    retryCallback,
                     composer,
                     0
                 )
@@ -71,4 +53,22 @@
             }
         }
     }
+
+    // Returns the stored wrapper for source, or builds and stores a new one when source changed or
+    // nothing is stored yet. Reusing the stored wrapper keeps one function instance across calls
+    // while source stays the same. composer.f and composer.L are both called every time, in this
+    // order. create receives source, so the callback checked is always the callback wrapped.
+    private inline fun rememberWrapper(
+        composer: g0.I_2,
+        source: Function1<Any?, Unit>,
+        create: (Function1<Any?, Unit>) -> Any
+    ): Function1<*, *> {
+        val sourceChanged = composer.f(source)
+        var wrapper = composer.L()
+        if (sourceChanged || wrapper === g0.m_2.a) {
+            wrapper = create(source)
+            composer.h0(wrapper)
+        }
+        return wrapper as Function1<*, *>
+    }
 }
